The prompt dialog can lock its OK button once an update download starts, showing "正在下载...". After that nothing can change the button again. The user never sees how far the download has got. If the download fails, the button stays disabled for good. On the forced update, where the dialog also cannot be closed, the user is then stuck.

The dialog should be able to:
- show the download percentage on the OK button;
- turn the button back into a usable retry button after a failure.

Download code usually reports from a background thread, so both updates must be safe to trigger from there.

The dialog keeps its button state in fields: mOkText, mCancelText, mOkEnabled and mSingle. applyButtons copies them into the live views. If onCreate has not run yet, mBtnOk is still null and applyButtons returns early, and onCreate applies the stored values later. okSetEnabled is the only place that touches mOkEnabled after construction. It sets the flag to false, sets mOkText to "正在下载..." and applies. Its comment says the OK button has started a download and is disabled to prevent repeat clicks.

The gap is that this is a one-way street. No public method sets mOkEnabled back to true. The diy* helpers go through setButtons, which changes only mSingle and the two texts and leaves mOkEnabled alone. isSingleButton does the same. So once okSetEnabled runs, the button stays disabled for the rest of the dialog's life. Its only text is the fixed "正在下载...".

The main tab screen calls okSetEnabled on its forced-update dialog, and it also calls setIsCanHide(false) there. setIsCanHide(false) turns off both setCancelable and setCanceledOnTouchOutside. If that download fails, the user faces a dialog they cannot dismiss, holding a button they cannot press. That is the real weakness. The missing progress is the smaller, cosmetic half of the same feature.

I want two new public operations. One shows a percentage on the disabled OK button. The other re-enables the button with a retry label after a failure. Both live next to okSetEnabled, because they are the rest of its lifecycle. Disable for download, report progress, and on failure restore.

The restore method takes the label to show. If the caller passes null, it falls back to "重新下载". The progress method takes a whole percent and renders it as "正在下载 " + percent + "%".

Callers usually get download progress on a worker thread. Touching the Button from there would throw, so these methods must not call applyButtons directly when they are off the main thread. The Dialog has no runOnUiThread of its own. I could post to mBtnOk, but that view does not exist before onCreate.

So I create a Handler bound to Looper.getMainLooper() as a field. The main looper always exists, so creating it is safe on any thread, including during construction. A small helper, applyButtonsOnMainThread, runs applyButtons directly when Looper.myLooper() is the main looper and posts a Runnable otherwise. On the main thread, okSetEnabled therefore keeps its current synchronous behaviour. The posted applyButtons still starts with the mBtnOk null check, so an update that arrives before the first show() is simply kept in the fields, as the class comment promises.

The field writes happen before the post. Handler's message queue synchronises on enqueue and dequeue, so the main thread sees those writes when the Runnable runs. Several quick updates may each post a Runnable. Each one reads the fields as they are when it runs, so the last state shown is the latest one.

Progress callbacks can fire many times per percent. To avoid flooding the queue with identical posts, I remember the last shown percent in a new int field, mProgress. In that field, -1 means no percentage is on screen. setDownloadProgress clamps its argument into 0..100, so a computation that overshoots shows 100 and not 150. It returns early when the button is already disabled and the percent equals mProgress. Otherwise it sets mOkEnabled to false, because progress only makes sense while the button is locked, then stores the percent, builds the text and applies.

okSetEnabled now also resets mProgress to -1. The first progress report after a fresh start is therefore never skipped as a duplicate. okRestoreEnabled resets it too, so a retry that starts again at 0 is drawn.

For example, take the current lines with okSetEnabled followed by a failed download. The button reads "正在下载..." with enabled false, and nothing can change that. With the new lines, okSetEnabled then setDownloadProgress(37) gives "正在下载 37%", disabled. A second setDownloadProgress(37) does nothing. setDownloadProgress(-5) shows "正在下载 0%". Calling okRestoreEnabled(null) on failure gives "重新下载" with the button enabled again. The constructor's listener still receives the click, because onCreate wires btn_confirm_ok to mListener, and the caller can restart the download.

I considered making setButtons reset mOkEnabled to true. That would also unstick the button. But it changes what existing calls do: a diy* call after okSetEnabled would silently re-enable the button. It also gives no progress. A dedicated restore call keeps every current caller's result the same.

I also considered keeping a separate progress View. The layout offers only the content TextView, the two buttons and the split view, and I do not want to depend on layout changes. The OK button's own text is where "正在下载..." already appears, so the percentage belongs there.

The existing methods setDialogContent, isSingleButton, singleButtonDialog and the diy* helpers stay as they are and still call applyButtons or applyContent directly on the caller's thread, and setIsCanHide stays as it is. The class comment gains a sentence about which methods may be called from a worker thread. The okSetEnabled comment stays accurate, because it still disables the button when a download starts.

Cancelability is not restored automatically on failure. A forced update should stay forced, and the caller decides that with setIsCanHide. No imports are needed beyond android.os.Handler and android.os.Looper. Both come from the same android.os package the file already uses for Bundle.

A test should pin down several behaviours:
- okSetEnabled on the main thread still disables the button and shows "正在下载..." immediately.
- setDownloadProgress clamps at both ends and formats the text as described.
- A repeated equal percent does not post again.
- okRestoreEnabled with null and with a custom label enables the button and shows the right text.
- Progress set before show() appears once the dialog is created.
- A call from a background thread reaches the view only after the main looper runs, without throwing.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,8 @@
  * Both buttons (btn_confirm_ok, btn_confirm_cancel) report to the listener given to the
  * constructor and never dismiss the dialog themselves. Content and button setup may come before
  * the first show() or after it: the values are kept and also written to live views.
+ * The download methods (okSetEnabled, setDownloadProgress, okRestoreEnabled) may be called from
+ * a worker thread; the buttons are then refreshed on the main thread.
  */
 public class TextButtonDialog extends Dialog {
 
@@ -34,6 +38,10 @@
 	private String mOkText = "确定";
 	private String mCancelText = "取消";
 	private boolean mOkEnabled = true;
+	// 当前显示的下载进度，-1表示未显示进度
+	private int mProgress = -1;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public TextButtonDialog(Context context, int theme, View.OnClickListener listener) {
 		super(context, theme);
@@ -83,6 +91,22 @@
 		mSplit.setVisibility(mSingle ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 在主线程刷新按钮；下载进度通常由下载线程回调
+	 */
+	private void applyButtonsOnMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyButtons();
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyButtons();
+			}
+		});
+	}
+
 	private void setButtons(String okText, String cancelText) {
 		mSingle = false;
 		mOkText = okText;
@@ -162,7 +186,36 @@
 	 */
 	public void okSetEnabled() {
 		mOkEnabled = false;
+		mProgress = -1;
 		mOkText = "正在下载...";
-		applyButtons();
+		applyButtonsOnMainThread();
+	}
+
+	/**
+	 * 在确定按钮上显示下载进度（0-100），按钮保持不可用；超出范围的值按边界显示
+	 */
+	public void setDownloadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (!mOkEnabled && percent == mProgress) {
+			return;
+		}
+		mOkEnabled = false;
+		mProgress = percent;
+		mOkText = "正在下载 " + percent + "%";
+		applyButtonsOnMainThread();
+	}
+
+	/**
+	 * 下载失败时恢复确定按钮，可再次点击重试；okText为null时显示"重新下载"
+	 */
+	public void okRestoreEnabled(String okText) {
+		mOkEnabled = true;
+		mProgress = -1;
+		mOkText = okText != null ? okText : "重新下载";
+		applyButtonsOnMainThread();
 	}
 }
